The thirteen chart-display settings are spelled out three separate times, in loading, saving and exporting. Their positions and defaults are kept in step only by hand. A worse problem is that the per-period toggles write to the store but leave the in-memory copy stale. When a day, hour, month, year or luck choice is followed by a save, as the pillar picker does, the choice is silently reverted.

I want each setting's key and default defined once, in order, and all three paths driven from that one definition. Toggles should keep the in-memory values in agreement with the store, so a later save persists what the user picked. Stored keys, values, defaults, write order and the exported bundle must stay as they are.

Today the class keeps its thirteen settings as three hand-written runs of string literals. loadFlags adds one store read per key, each with its own default. saveFlags writes flags.get(0) through flags.get(12) to the same keys by index. toBundle repeats every key again, reading each with false as the fallback. Nothing ties these runs together except their order on the page. Renaming a key, inserting one, or moving one in a single method shifts the meaning of every later index in saveFlags. The compiler has nothing to check that against.

The more serious gap is the in-memory list. toggleInteraction and setInteractionsEnabled call store.putBoolean directly and never touch flags. The current comment on toggleInteraction admits this: a later saveFlags without an intervening loadFlags writes the older values back. The calling code makes this a live path. The picker fragments call the toggle wrappers such as toggleDayInteraction or toggleLuckInteraction on the shared instance. The pillar picker then calls saveFlags on that same instance. Unless something reloads in between, saveFlags overwrites the toggle with whatever loadFlags last read.

Here is a concrete case under the present lines. The instance was loaded when show_interaction and show_year_interaction were true and show_day_interaction was false. The user picks a day, and toggleDayInteraction runs. The store now holds show_current true, all five period keys false, and then show_day_interaction true, because show_interaction is on. flags still has index 6 true and index 8 false. saveFlags then writes show_year_interaction back to true and show_day_interaction back to false. The day choice is lost and the year group is back.

I want both problems to have one cause and one fix. There should be a single ordered table naming every key with its loadFlags default. Every write that concerns one of those keys should go through a helper that updates the store and the matching list slot together. A small private static nested class, Setting, holding a key and a defaultValue, is clearer than two parallel arrays of strings and booleans. Parallel arrays would just move the same pairing hazard somewhere else. The SETTINGS array lists the thirteen in exactly the current loadFlags order: show_longevity first and toggle_harm_punish last. That keeps the documented meaning of flags.get(0) through flags.get(12) intact. The defaults are copied from the current loadFlags calls: true for show_interaction, on_natal_interaction, show_current, show_luck_interaction, show_year_interaction and toggle_death_emptiness_character, and false for the other seven.

One alternative the code suggests is to drop the list and keep a map from key to value. saveFlags is public and the flags comment documents positions, though, and a map would also lose the fixed write order. Another option is simply calling loadFlags at the end of each toggle. That would resync, but it re-reads all thirteen keys on every tap, and it leaves the duplicated key lists in place. A write-through helper, putFlag, is smaller and precise. It calls store.putBoolean exactly as before and then, if the key is in SETTINGS, calls flags.set at that index. A linear indexOf over thirteen entries is plenty for a tap handler.

The period keys also get their own small array, PERIOD_KEYS, in the luck, year, month, day, hour order that setInteractionsEnabled already uses. That method becomes a loop calling putFlag(key, enabled). Its comment changes to say that the matching flags entries now follow. toggleInteraction keeps reading show_interaction from the store with a false fallback, before anything is cleared. It then forces show_current on through putFlag, clears the five groups, and sets groupId through putFlag. The store writes and their order are unchanged. The only difference is that flags now agrees with the store afterwards. I also rewrite the comment's last sentence to say that a later saveFlags keeps the toggle.

loadFlags still clears first and then adds store.getBoolean(s.key, s.defaultValue) for each entry. The list length stays equal to SETTINGS.length, which is thirteen, so reload keeps working and saveFlags never runs past the end. saveFlags loops over the indices of SETTINGS and writes flags.get(i) to SETTINGS[i].key. That is the same keys, in the same order, with the same values as the thirteen literal lines it replaces.

toBundle needs care because its fallback differs from loadFlags on purpose, or at least observably. A missing show_interaction exports as "false" even though loadFlags treats it as true. The task asks me not to change what gets exported. So the loop deliberately passes false rather than s.defaultValue, and the existing comment above toBundle stays accurate. Bundle entries are keyed, so building them in a loop yields the same thirteen string pairs as before.

There is one edge case. groupId is a free String parameter on a public method. If some caller passes a key outside the table, indexOf returns -1 and putFlag only writes the store. That is exactly what happens today, and the list cannot be corrupted. I also guard against an index at or beyond flags.size(). After construction the list always holds thirteen entries, so the guard costs nothing and keeps putFlag safe if it is ever reached during an unusual ordering.

I am keeping every name other code relies on. getInstance, the static instance field, which the test launcher resets by reflection, reload, saveFlags, loadFlags, toBundle and the five toggle wrappers all keep their signatures. The new members are private. The file header currently says the two key lists must change together and that toggles leave flags unchanged. Both statements become false, so the header is rewritten to point at the single table and at write-through toggles.

Here is the second example, under the new lines. It starts from a fresh store, so loadFlags yields the table defaults and flags holds true at index 1 for show_interaction. toggleHourInteraction reads the store, not flags, and show_interaction is missing there, so mainInteraction is false. show_current becomes true in both places, the five period keys become false in both, and show_hour_interaction is written false. That matches the present store result exactly. Now flags index 5 and 6, the luck and year slots, are also false instead of still true. A following saveFlags therefore writes false for luck and year. The present code would write true for them from the stale list.

That is the one behavioural change a caller notices. The sequence toggle followed by saveFlags now persists the toggle instead of reverting it. I consider that the intended behaviour of the pickers, and it is what the task asks for. Code that relied on the revert would have been relying on the documented bug. The preference screen probably does loadFlags then saveFlags without toggles in between, and it gets identical results.

A test should pin several things. After loadFlags on an empty store, the list equals the thirteen defaults in order. reload on an empty store writes exactly those values. toBundle on an empty store returns "false" for all thirteen keys, including show_interaction. Most importantly, with show_interaction stored true, calling toggleDayInteraction and then saveFlags leaves show_day_interaction true and the other four period keys false. The test should also check that flags.get(4), show_current, reads true after any toggle.

@@ -1,9 +1,10 @@
 /*
  * Keeps thirteen boolean chart-display settings in a SettingsStore, reads them into a positional
- * list, writes them back, and exports them as strings in a Bundle. loadFlags fills flags in a
- * fixed key order, and saveFlags writes flags.get(i) to the key at the same place in that order,
- * so the two key lists must change together. The toggle methods write straight to the store and
- * leave flags unchanged. getInstance shares one object built from the first context it receives.
+ * list, writes them back, and exports them as strings in a Bundle. SETTINGS names every key with
+ * its default exactly once, in list order, and loadFlags, saveFlags and toBundle all walk that
+ * table. The toggle methods write through putFlag, which updates both the store and flags, so a
+ * later saveFlags keeps their result. getInstance shares one object built from the first context
+ * it receives.
  */
 package app.bazi.calc;
 
@@ -27,6 +28,49 @@
      * adds them; saveFlags needs all thirteen entries present.
      */
     private List<Boolean> flags;
+
+    /**
+     * One stored setting: its key and the value loadFlags uses when the key is missing.
+     */
+    private static final class Setting {
+        final String key;
+        final boolean defaultValue;
+
+        Setting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The thirteen settings in list order: flags.get(i) always belongs to SETTINGS[i].key.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting("show_longevity", false),
+            new Setting("show_interaction", true),
+            new Setting("on_natal_interaction", true),
+            new Setting("on_current_interaction", false),
+            new Setting("show_current", true),
+            new Setting("show_luck_interaction", true),
+            new Setting("show_year_interaction", true),
+            new Setting("show_month_interaction", false),
+            new Setting("show_day_interaction", false),
+            new Setting("show_hour_interaction", false),
+            new Setting("toggle_death_emptiness_character", true),
+            new Setting("toggle_synastry", false),
+            new Setting("toggle_harm_punish", false)
+    };
+
+    /**
+     * The five period keys in luck, year, month, day, hour order.
+     */
+    private static final String[] PERIOD_KEYS = {
+            "show_luck_interaction",
+            "show_year_interaction",
+            "show_month_interaction",
+            "show_day_interaction",
+            "show_hour_interaction"
+    };
 
     public InteractionPrefs(Context context) {
         store = SettingsStore.getInstance(context);
@@ -46,15 +90,37 @@
     }
 
     /**
-     * Writes one value to the five period keys (luck, year, month, day, hour) and leaves
-     * show_interaction and the other keys untouched.
+     * Returns the list position of key, or -1 when key is not one of the thirteen settings.
+     */
+    private static int indexOf(String key) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (SETTINGS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes value to the store and, for a known key, to the matching flags entry, so a later
+     * saveFlags writes the same value again instead of an older one.
+     */
+    private void putFlag(String key, boolean value) {
+        store.putBoolean(key, value);
+        int index = indexOf(key);
+        if (index >= 0 && index < flags.size()) {
+            flags.set(index, value);
+        }
+    }
+
+    /**
+     * Writes one value to the five period keys (luck, year, month, day, hour), in the store and in
+     * flags, and leaves show_interaction and the other keys untouched.
      */
     private void setInteractionsEnabled(boolean enabled) {
-        store.putBoolean("show_luck_interaction", enabled);
-        store.putBoolean("show_year_interaction", enabled);
-        store.putBoolean("show_month_interaction", enabled);
-        store.putBoolean("show_day_interaction", enabled);
-        store.putBoolean("show_hour_interaction", enabled);
+        for (String key : PERIOD_KEYS) {
+            putFlag(key, enabled);
+        }
     }
 
     /**
@@ -63,34 +129,24 @@
      */
     public Bundle toBundle() {
         Bundle prefs = new Bundle();
-        prefs.putString("show_longevity", String.valueOf(store.getBoolean("show_longevity", false)));
-        prefs.putString("show_interaction", String.valueOf(store.getBoolean("show_interaction", false)));
-        prefs.putString("on_natal_interaction", String.valueOf(store.getBoolean("on_natal_interaction", false)));
-        prefs.putString("on_current_interaction", String.valueOf(store.getBoolean("on_current_interaction", false)));
-        prefs.putString("show_current", String.valueOf(store.getBoolean("show_current", false)));
-        prefs.putString("show_luck_interaction", String.valueOf(store.getBoolean("show_luck_interaction", false)));
-        prefs.putString("show_year_interaction", String.valueOf(store.getBoolean("show_year_interaction", false)));
-        prefs.putString("show_month_interaction", String.valueOf(store.getBoolean("show_month_interaction", false)));
-        prefs.putString("show_day_interaction", String.valueOf(store.getBoolean("show_day_interaction", false)));
-        prefs.putString("show_hour_interaction", String.valueOf(store.getBoolean("show_hour_interaction", false)));
-        prefs.putString("toggle_death_emptiness_character", String.valueOf(store.getBoolean("toggle_death_emptiness_character", false)));
-        prefs.putString("toggle_synastry", String.valueOf(store.getBoolean("toggle_synastry", false)));
-        prefs.putString("toggle_harm_punish", String.valueOf(store.getBoolean("toggle_harm_punish", false)));
+        for (Setting setting : SETTINGS) {
+            prefs.putString(setting.key, String.valueOf(store.getBoolean(setting.key, false)));
+        }
 
         return prefs;
     }
 
     /**
      * show_interaction is read before setInteractionsEnabled(false) clears all five groups. groupId
-     * ends on whenever show_interaction is on, and every other group ends off. flags is not
-     * updated, so a later saveFlags without loadFlags writes the older values back.
+     * ends on whenever show_interaction is on, and every other group ends off. flags is updated
+     * along with the store, so a later saveFlags keeps the result of the toggle.
      */
     public void toggleInteraction(String groupId) {
         boolean mainInteraction = store.getBoolean("show_interaction", false);
         // Every toggle forces show_current on, whatever its prior value.
-        store.putBoolean("show_current", true);
+        putFlag("show_current", true);
         setInteractionsEnabled(false);
-        store.putBoolean(groupId, mainInteraction);
+        putFlag(groupId, mainInteraction);
     }
 
     /**
@@ -103,20 +159,9 @@
     }
 
     public void saveFlags() {
-        store.putBoolean("show_longevity", flags.get(0));
-        store.putBoolean("show_interaction", flags.get(1));
-        store.putBoolean("on_natal_interaction", flags.get(2));
-        store.putBoolean("on_current_interaction", flags.get(3));
-        store.putBoolean("show_current", flags.get(4));
-        store.putBoolean("show_luck_interaction", flags.get(5));
-        store.putBoolean("show_year_interaction", flags.get(6));
-        store.putBoolean("show_month_interaction", flags.get(7));
-        store.putBoolean("show_day_interaction", flags.get(8));
-        store.putBoolean("show_hour_interaction", flags.get(9));
-        store.putBoolean("toggle_death_emptiness_character", flags.get(10));
-        store.putBoolean("toggle_synastry", flags.get(11));
-        store.putBoolean("toggle_harm_punish", flags.get(12));
-
+        for (int i = 0; i < SETTINGS.length; i++) {
+            store.putBoolean(SETTINGS[i].key, flags.get(i));
+        }
     }
 
     /**
@@ -150,18 +195,8 @@
      */
     public void loadFlags() {
         flags.clear();
-        flags.add(store.getBoolean("show_longevity", false));
-        flags.add(store.getBoolean("show_interaction", true));
-        flags.add(store.getBoolean("on_natal_interaction", true));
-        flags.add(store.getBoolean("on_current_interaction", false));
-        flags.add(store.getBoolean("show_current", true));
-        flags.add(store.getBoolean("show_luck_interaction", true));
-        flags.add(store.getBoolean("show_year_interaction", true));
-        flags.add(store.getBoolean("show_month_interaction", false));
-        flags.add(store.getBoolean("show_day_interaction", false));
-        flags.add(store.getBoolean("show_hour_interaction", false));
-        flags.add(store.getBoolean("toggle_death_emptiness_character", true));
-        flags.add(store.getBoolean("toggle_synastry", false));
-        flags.add(store.getBoolean("toggle_harm_punish", false));
+        for (Setting setting : SETTINGS) {
+            flags.add(store.getBoolean(setting.key, setting.defaultValue));
+        }
     }
 }
